Picking many contract images at once starts an upload for every row as soon as it is drawn, with no limit on how many run together. Images further down the list are not uploaded at all until the user scrolls to them, although they already count as uploading, so the contract can look stuck.

Local images in the list should all be uploaded in list order without scrolling, at most three at a time. Waiting images should look like uploading ones, and images removed while waiting should not be uploaded. Failed images must still wait for a manual retry.

The decision to upload sits at the end of `convert`, right after the image is loaded into `ivUpload`. If an item is not `isUpLoading`, has no `pathUrl`, has a `localUrl` and is not in `UPLOAD_FAIL`, `convert` sets its flags and calls `UpdateImageUtils.updateImage` at once. Uploading is therefore a side effect of drawing one row, and the adapter never looks at the list as a whole.

That has two consequences. Nothing counts the uploads in flight, so every row bound in one layout pass starts its own upload. And a row that is never bound never starts one, because no other code in this block picks up the next image when an upload finishes: both callbacks only update their own item and call `notifyItemUpdated`.

The second consequence matters more than it seems. `UploadContractImageActivity` creates each picked image with `loadStatus = UploadContractImageAdapter.UPLOAD_IN_PROGRESS` and tests for that value in two places. An image below the fold therefore claims to be uploading while nothing is happening to it. Those tests probably hold the user back until everything has finished, in which case the user waits for something that only scrolling would start.

Take ten picked images that all fit on the screen. Under the present lines the first layout pass calls `updateImage` ten times, and ten transfers compete for one mobile connection. Under the new lines the first three items in `data` start, and seven wait with `isUpLoading` still false. Each callback then frees one place and starts the next item in list order.

Now take twenty images of which only six rows are bound. At present six uploads start, and the other fourteen stay at `UPLOAD_IN_PROGRESS` with no upload behind them. With the new lines the first three start, and the callbacks work through all twenty even if the user never touches the list.

The obvious design is a separate queue that `convert` fills. I decide against it for two reasons. It would still contain only bound rows, so the scrolling problem would remain, and it would be a second list to keep in step with `data` when images are deleted. The list already holds everything I need: an item is waiting exactly when it meets the condition that `convert` checks today. So I move that condition into `isWaitingForUpload` and let `startWaitingUploads` take the first matching item from `data` until three uploads are running.

Reading from `data` also settles deletion. An image removed while it waits is simply not found any more, so it is never sent. An image removed while its upload runs still finishes as it does now, and `notifyItemUpdated` looks the item up by identity and ignores it when it is gone. That running upload does still use the connection, which is why I keep a `runningUploads` counter instead of counting the items in `data` whose `isUpLoading` is true. The latter would free the place too early.

Both callbacks need the same ending: set `loadStatus`, clear `isUpLoading`, release the place, redraw the row and look for more work. I put this into `onUploadFinished` so that success and failure cannot drift apart. `onSucceed` stores `pathUrl` before it calls that method; otherwise the scan that follows could pick the same item again. The counter goes up before `updateImage` is called, so it stays correct even if a callback arrives before that call returns.

Failure keeps its meaning. An item in `UPLOAD_FAIL` does not count as waiting, so a failed image neither restarts by itself nor holds up the ones behind it. If the second of five images fails, its place goes to the next waiting image. The activity sets a failed image back to `UPLOAD_IN_PROGRESS`, which makes it eligible again. It probably redraws the row afterwards, and that bind starts the retry if fewer than three uploads are running.

The display needs one adjustment. Today an item whose `loadStatus` is not yet `UPLOAD_IN_PROGRESS` is only switched to it after `progressBar` has been set for that bind. With waiting images this would be worse, because an upload may start while a different row is being bound, and asking RecyclerView to redraw a row during layout is not allowed. So `convert` marks a waiting item as `UPLOAD_IN_PROGRESS` before it sets `progressBar`. Its row then already looks right when the upload begins, and no extra redraw is needed.

The scan is not tied to a particular row, so it must not pick up the add cell. `isWaitingForUpload` therefore checks `isAddItem` explicitly. The cost of the scan is small: at most one pass over a list of hand-picked images per free place for each bound row, and it does not even begin when three uploads are already running.

There are limits I accept. A place is released only when `updateImage` calls back, so an upload that never reports would now hold one of three places instead of leaving just its own row spinning. Whether that can happen has to be checked in `UpdateImageUtils`. The counter also relies on callbacks arriving on the main thread, but the present callbacks already redraw rows directly, so they probably do. An empty url passed to `onSucceed` leaves the image eligible for another attempt, as it already does on the next bind.

For callers the constants, `selectedModel` and `setSelectedMode` keep their names and values. What they can notice is the timing: fewer uploads run together, images that were never bound get uploaded, and `isUpLoading` stays false while an image waits. The activity reads `loadStatus`, which stays at `UPLOAD_IN_PROGRESS` for a waiting image, so its checks should see the same value as before. The limit itself is private, because no caller needs to choose it.

A test should replace the upload call with one whose callbacks it controls. With ten local images it should see three uploads after the first bind and a fourth, for the fourth image, after one callback. It should also bind only the first row and check that all images are sent in order, remove a waiting image and check that it is never sent, and fail one image and check that the rest continue while it stays at `UPLOAD_FAIL`. Finally, an add cell should never be uploaded.

@@ -1,8 +1,10 @@
 /*
- * Shows contract images in a list with an add cell, and starts uploading any local image the first
- * time it is bound. Each ImageModel carries its own upload state: loadStatus, isUpLoading and
- * pathUrl are set before the upload and updated by its callbacks, which then rebind only that
- * item. selectedModel switches every non-add cell into a selection view that hides upload progress
+ * Shows contract images in a list with an add cell, and uploads the local images of the whole list
+ * in list order, a few at a time. Binding an image row starts the work and each finished upload
+ * starts the next one, so images that were never scrolled into view are uploaded as well. Each
+ * ImageModel carries its own upload state: loadStatus, isUpLoading and pathUrl are updated by the
+ * upload and its callbacks, which then rebind only that item.
+ * selectedModel switches every non-add cell into a selection view that hides upload progress
  * and errors.
  */
 package com.melberix.ewalker.adapter
@@ -25,6 +27,11 @@
      */
     var selectedModel = false
 
+    /**
+     * Uploads without a callback so far, including those of items already removed from data.
+     */
+    private var runningUploads = 0
+
     companion object {
         /**
          * 上传失败
@@ -38,11 +45,62 @@
          *上传中
          */
         const val UPLOAD_IN_PROGRESS = 3
+        /**
+         * 同时上传的最大数量
+         */
+        private const val MAX_RUNNING_UPLOADS = 3
     }
 
     fun setSelectedMode(isSelectedMode: Boolean) {
         selectedModel = isSelectedMode
         notifyDataSetChanged()
+    }
+
+    /**
+     * A failed image does not count as waiting, so it is not retried automatically. The
+     * isUpLoading flag and the missing pathUrl keep one image from being uploaded twice.
+     */
+    private fun isWaitingForUpload(item: ImageModel): Boolean {
+        return !item.isAddItem &&
+                !item.isUpLoading &&
+                item.loadStatus != UPLOAD_FAIL &&
+                TextUtils.isEmpty(item.pathUrl) &&
+                !TextUtils.isEmpty(item.localUrl)
+    }
+
+    private fun startWaitingUploads() {
+        // The waiting items are read from data each time, so a removed item is never started.
+        while (runningUploads < MAX_RUNNING_UPLOADS) {
+            val next = data.firstOrNull { isWaitingForUpload(it) } ?: return
+            startUpload(next)
+        }
+    }
+
+    private fun startUpload(item: ImageModel) {
+        //上传本地图片获得url
+        item.isUpLoading = true
+        item.loadStatus = UPLOAD_IN_PROGRESS
+        runningUploads++
+
+        val localUri = item.localUrl!!
+        UpdateImageUtils.updateImage(mContext, localUri, object : UpdateListener {
+            override fun onSucceed(url: String) {
+                item.pathUrl = url
+                onUploadFinished(item, UPLOAD_NORMAL)
+            }
+
+            override fun onFail(e: Throwable?) {
+                onUploadFinished(item, UPLOAD_FAIL)
+            }
+        })
+    }
+
+    private fun onUploadFinished(item: ImageModel, loadStatus: Int) {
+        item.loadStatus = loadStatus
+        item.isUpLoading = false
+        runningUploads--
+        notifyItemUpdated(item)
+        startWaitingUploads()
     }
 
     private fun notifyItemUpdated(item: ImageModel) {
@@ -59,6 +117,12 @@
         val ivUpload = helper.getView<ImageView>(R.id.iv_upload)
         helper.addOnClickListener(R.id.iv_upload)
         helper.addOnClickListener(R.id.tvUploadFail)
+
+        // A waiting image is shown as uploading from its first bind, because its upload may start
+        // while another row is being bound, when this row cannot be redrawn.
+        if (isWaitingForUpload(item)) {
+            item.loadStatus = UPLOAD_IN_PROGRESS
+        }
 
         //正在上传
         helper.setVisible(R.id.progressBar, item.loadStatus == UPLOAD_IN_PROGRESS)
@@ -114,34 +178,8 @@
                 .centerCrop()
                 .into(ivUpload)
 
-        // Because convert runs on each bind and scroll, the isUpLoading flag and the missing
-        // pathUrl keep one image from being uploaded twice. A failed image is not retried
-        // automatically.
-        if (!item.isUpLoading && TextUtils.isEmpty(item.pathUrl) && !TextUtils.isEmpty(item.localUrl)) {
-            if (item.loadStatus != UPLOAD_FAIL) {
-                //上传本地图片获得url
-                item.isUpLoading = true
-                item.loadStatus = UPLOAD_IN_PROGRESS
-
-                val localUri = item.localUrl!!
-                UpdateImageUtils.updateImage(mContext, localUri, object : UpdateListener {
-                    override fun onSucceed(url: String) {
-                        item.loadStatus = UPLOAD_NORMAL
-
-                        item.pathUrl = url
-                        item.isUpLoading = false
-                        notifyItemUpdated(item)
-                    }
-
-                    override fun onFail(e: Throwable?) {
-                        item.loadStatus = UPLOAD_FAIL
-                        item.isUpLoading = false
-                        notifyItemUpdated(item)
-                    }
-
-                })
-            }
-        }
+        // This may start other images than the bound one, since uploads follow the list order.
+        startWaitingUploads()
 
     }
 
